DualValueContent is given two flag words at construction but discards the first, so each replay of ReminderCheckbox starts from a bare constant and loses what the caller already established about its arguments. Replays should honour that word while still requesting a run.

The constructor receives changed and changed1, yet the only assignment it makes from the two is this.changed = changed1. The value of its changed parameter goes nowhere. On replay, invoke builds the first flag word with updateChangedFlags(1), so whatever the creator recorded about the arguments is replaced by a word in which only bit 0 is set. The checkbox probably still draws correctly, since empty slots mean that nothing is known about an argument, but it then has to work out again what the caller had already settled.

The remedy is to keep the first word in its own field and pass it, with bit 0 added, through the same normalising call. I leave the existing changed field alone: it is public, and it holds the second word despite its name, so giving it the other value would silently alter what a reader of it gets. The new field is called callChanged, and the comment on changed now says which constructor argument it carries. I also leave the second word without normalisation, because its comment states that it goes through exactly as stored.

Take a creator that passes 48 as the first word and 0 as the second. Today updateChangedFlags receives 1, and the 48 is lost. Afterwards it receives 49, and the second word is still 0. A creator that passes 0 first sees no difference, because 0 | 1 is 1. A word that already has bit 0 set, such as 49, stays 49, so the OR is harmless there.

The visible consequence is that ReminderCheckbox can now receive a first word other than the one derived from 1. That is the purpose, but it relies on creators passing their real flags, which still has to be checked where they build this object. A test should construct it with distinct words such as 48 and 5, and pin that the first argument after the composer equals updateChangedFlags(49) and the next one is 5, so that the two cannot be swapped unnoticed.

@@ -27,7 +27,13 @@
 	public final long height;
 	public final float alpha;
 	/**
-	 * Forwarded as the second flag word exactly as stored, with no normalisation.
+	 * The constructor's first flag word. It is the base of the first flag word of every replay,
+	 * which adds the run request and normalises the result.
+	 */
+	public final int callChanged;
+	/**
+	 * The constructor's second flag word, despite the plain name. Forwarded as the second flag
+	 * word exactly as stored, with no normalisation.
 	 */
 	public final int changed;
 
@@ -59,6 +65,7 @@
 		this.width = width;
 		this.height = height;
 		this.alpha = alpha;
+		this.callChanged = changed;
 		this.changed = changed1;
 	}
 
@@ -66,9 +73,9 @@
 	public final Object invoke(Object composer, Object changed) {
 		final Composer composer1 = (Composer) composer;
 
-		// The first flag word comes from the constant 1, so only bit 0, the run-rather-than-skip
-		// request, is set before normalisation.
-		int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
+		// The first flag word keeps what the creator passed and adds bit 0, the run-rather-than-skip
+		// request, before normalisation.
+		int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.callChanged | 1);
 		Modifier modifier = this.modifier;
 		Object first = this.first;
 		Object second = this.second;
